Projects that use the plain-directory plugin never have a revision: asking for one always gives nothing, so two deployments of different files cannot be told apart. Give these projects a short revision identifier that depends only on the names and contents of the files under the configured root directory. The same files must give the same value on any machine, and a changed, added, removed or renamed file must give another. Where no usable root directory is configured, the answer stays empty as today. If the files cannot be read, the request should fail rather than return a misleading value.

Today getRevisionNumber is a single return null. The header comment lists revision among the CM calls that return null and do nothing, so this is deliberate: there is no SCM, hence nobody to ask for a number. For start, complete, update, checkin and checkout that is right, because there is no server to talk to. Revision is different. It is a question about the state of the files, and the files are there to be examined.

The consequence is that a deployment from a plain directory leaves no trace of which content went out. Yesterday's files and today's files both answer null. Whoever consumes the revision probably stores or displays it next to a deployment, and with null it has nothing to compare.

The cheapest candidate is the newest modification time under the root. I reject it because it misses real changes: deleting an old file leaves the newest time where it was, and copying a project to another machine can move every time without altering a byte. A counter kept by the plugin is worse, since files in a plain directory get changed by editors and scripts that never go through this class. A value derived from the content itself has neither problem.

So the revision becomes a SHA-256 fingerprint over the relative path and content of each file. MessageDigest is in the standard library, so no dependency comes with it. I keep the first 6 bytes, written as 12 lower-case hex characters. That is short enough to read in a list, and 48 bits are ample for telling apart the states of one project. It is an identifier for people and comparisons, not a proof of integrity.

Order matters, because a directory walk promises no particular sequence, and the same files visited differently would hash differently. I gather the files in a TreeMap keyed on the path relative to the root, with the platform separator turned into a forward slash, and only then feed them to the digest. Natural string order does not depend on locale, so two machines agree. Relative paths also keep the location of the root out of the value, so a moved or copied directory keeps its revision.

The way entries are joined needs care as well. If path and content were simply run together, a file ab holding c and a file a holding bc would feed the same characters to the digest. I therefore feed the path, a zero byte, and then the separate 32-byte digest of that file's content. A path cannot contain a zero byte and the inner digest has a fixed length, so the boundaries are unambiguous. Content is read through an 8192-byte buffer, so a large archive in the project does not have to fit in memory.

Two inputs show the difference. Take an existing root directory with no files in it: at present the answer is null, and afterwards it is e3b0c44298fc, the start of the SHA-256 of no input. I let an empty directory have a revision, since being empty is a real state and distinct from being absent. Now take a root holding only a.txt with the text hello: at present that is null too, and so is the same directory after the text becomes goodbye or the file becomes b.txt. Afterwards each of those three states produces its own 12 characters, and restoring the first state brings back the first value.

Several situations must go on answering null. The field comment says fileSystemDomain is null until init runs, and that getRoot and deleteProjectFiles throw in that case. getRevisionNumber does not throw there at present, so it must not start to; I check the field before reading the root. A null or blank rootDirectory also gives null, as does a path that does not exist or names a plain file. The blank check is explicit because I do not want an empty path ever to be taken for the working directory.

Symbolic links come in two kinds. The root itself may be one, and the walk does not follow links by default, so it would see a single link and no project. Resolving the root with toRealPath first cures that. Links inside the tree are not followed, which avoids cycles and keeps files outside the project out of the value. For such a link I hash the text of its target, so pointing it elsewhere changes the revision. Pipes, sockets and similar entries are skipped, because opening one to read could block forever.

Empty directories do not count, since only files and links are gathered. Creating an empty folder therefore leaves the revision alone. I think that is the right reading of names and contents of files, and it belongs in the comment so that nobody is surprised. Build output or metadata kept under the root does count, because this class has no basis for deciding which files are unimportant.

Failure needs a decision, because the present method never fails. If a file cannot be opened, or vanishes between listing and reading, I could skip it or fall back to null. Skipping would yield a value that looks valid and describes the wrong content, and null would be indistinguishable from a directory that is not configured. The method already declares throws Exception, so I let the IOException through. Callers that took null for granted may now see an exception, and that has to be checked where the revision is requested.

The other thing to check is whether any consumer parses the revision as a number, given the method's name. The return type is String and revisions from other tools are often hexadecimal, so that is probably fine. Cost is worth remembering too: every call reads the whole project. I do not store the result, because files can change at any moment without this class knowing, and a stale revision would defeat the purpose.

Some comments become false and must follow. The header has to take revision off the list of calls that return null, say what it is now, and name getRevisionNumber among the readers of the domain settings. The comment on fileSystemDomain should say that getRevisionNumber answers null before init, since its neighbours there throw. The deletion code is untouched; the new helpers merely sit after it.

A test should build a temporary directory and pin the empty case to e3b0c44298fc. It should then check that editing, adding, removing and renaming a file each change the value, that undoing the change restores it, and that a copy under another root gives the same one. Touching only a modification time must change nothing. The null cases deserve one check each: before init, blank root, missing directory, and a root that is a file. Where the platform allows links, a linked root should equal its target, and a link back to a parent should not hang the walk.

@@ -1,9 +1,9 @@
 /*
  * Serves as the "no SCM" plugin, where project files sit in a plain directory. Each CM call
- * (start, complete, update, checkin, checkout, revision) returns null and does nothing. Delete,
- * create, mkdir and rename go straight to FileServices and either return true or rethrow. init
- * must run first, because it loads the FileSystemDomain settings that getRoot and
- * deleteProjectFiles read.
+ * (start, complete, update, checkin, checkout) returns null and does nothing. The revision is a
+ * fingerprint of the files under the root directory. Delete, create, mkdir and rename go straight
+ * to FileServices and either return true or rethrow. init must run first, because it loads the
+ * FileSystemDomain settings that getRoot, getRevisionNumber and deleteProjectFiles read.
  */
 package com.jalvilia.rapiddeploy.plugins.scm.filesystem;
 
@@ -14,8 +14,19 @@
 import com.jalvilia.rapiddeploy.utilities.io.FileServices;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FileSystem extends AbstractCmHandler<FileSystemDomain> implements IPluginScm {
 
@@ -23,7 +34,7 @@
 	private static final String ROOT_DIRECTORY_FIELD_KEY = "rootDirectory";
 	/**
 	 * Set by init and null until then, so calling getRoot or deleteProjectFiles before init throws
-	 * NullPointerException.
+	 * NullPointerException. getRevisionNumber returns null in that case.
 	 */
 	private FileSystemDomain fileSystemDomain;
 
@@ -32,6 +43,18 @@
      * that field key.
      */
     private static final String ROOT_DIRECTORY_DEFAULT_REGEX = "MY_PROJECT";
+
+    /**
+     * Digest used for the revision, both for each file's content and for the project as a whole.
+     */
+    private static final String REVISION_ALGORITHM = "SHA-256";
+
+    /**
+     * Number of leading digest bytes kept in the revision; each one is written as two hex digits.
+     */
+    private static final int REVISION_BYTES = 6;
+
+    private static final int READ_BUFFER_SIZE = 8192;
 
 	public String getPluginName() {
 		return "FileSystem (No SCM) (v" + getPluginVersion() + ")";
@@ -151,8 +174,32 @@
 		return true;
 	}
 
+	/**
+	 * Fingerprint of the relative paths and contents of all files under the root directory. Empty
+	 * directories and modification times do not count. Returns null before init, or when the root
+	 * directory is blank or is not an existing directory; a file that cannot be read throws.
+	 */
 	public String getRevisionNumber() throws Exception{
-		return null;
+		String rootDirectory = fileSystemDomain == null ? null : fileSystemDomain.getRootDirectory();
+		if (rootDirectory == null || rootDirectory.trim().isEmpty() || !new File(rootDirectory).isDirectory()) {
+			return null;
+		}
+		// The walk does not follow links, so a root that is itself a link is resolved first.
+		Path root = new File(rootDirectory).toPath().toRealPath();
+		MessageDigest revision = MessageDigest.getInstance(REVISION_ALGORITHM);
+		for (Map.Entry<String, Path> file : listProjectFiles(root).entrySet()) {
+			// The zero byte ends the path and the content digest has a fixed length, so different
+			// sets of files never feed the same bytes.
+			revision.update(file.getKey().getBytes(StandardCharsets.UTF_8));
+			revision.update((byte) 0);
+			revision.update(digestFile(file.getValue()));
+		}
+		byte[] digest = revision.digest();
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < REVISION_BYTES; i++) {
+			hex.append(String.format("%02x", digest[i]));
+		}
+		return hex.toString();
 	}
 
 	public boolean canDeleteProjectFiles() {
@@ -170,4 +217,40 @@
 		}
 	}
 
+	/**
+	 * Maps the path relative to root, always with forward slashes, to each regular file or symbolic
+	 * link below it. The map is sorted because the order of a directory walk is not defined.
+	 */
+	private SortedMap<String, Path> listProjectFiles(final Path root) throws IOException {
+		final SortedMap<String, Path> files = new TreeMap<>();
+		Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				// Pipes, sockets and the like are left out, as reading them could block.
+				if (attrs.isRegularFile() || attrs.isSymbolicLink()) {
+					files.put(root.relativize(file).toString().replace(File.separatorChar, '/'), file);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+		});
+		return files;
+	}
+
+	private byte[] digestFile(Path file) throws Exception {
+		MessageDigest content = MessageDigest.getInstance(REVISION_ALGORITHM);
+		if (Files.isSymbolicLink(file)) {
+			// A link counts by where it points, not by what is found there.
+			content.update(Files.readSymbolicLink(file).toString().getBytes(StandardCharsets.UTF_8));
+			return content.digest();
+		}
+		try (InputStream in = Files.newInputStream(file)) {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				content.update(buffer, 0, read);
+			}
+		}
+		return content.digest();
+	}
+
 }
